The stage timer keeps counting while a dialog, question or option panel is open, so time spent reading text or choosing an answer counts against the player's stage time. Stages that want fair timing need an option that stops the timer while any panel is open; other stages should keep today's behaviour.

Each frame, `update` advances every opening panel by one step, refreshes `ready`, and then always increments `timerTicks` and recomputes `timerSeconds` as `timerTicks * 60 / 1000`. Nothing in that path looks at whether a panel is open. The game opens `mainPanel` for dialogs and questions and `sidePanel` for options, and it reads `timerSeconds` as stage time. Any time spent on those panels is therefore counted as play time.

I want this to be an opt-in option, not a change to the default. Some stages probably rely on the timer running during dialogs, and the game already zeroes `timerTicks` and `timerSeconds` directly and through `reset`, so the counting itself should stay as it is. I will add a public static boolean next to the timer fields, defaulting to false, that the game can set per stage. It fits with the other public statics like `skin` and `ready` that callers already write and read. A pause that checks only `mainPanel` would miss the option panel, so the check covers every live slot in `used`. I will put that check in a small private helper next to `update`.

The panel work in `update` still runs first: panels keep opening and `ready` is refreshed before the early return. That matters because the game waits on `Menus.ready` while a panel is growing. Only the tick counter is skipped. `reset` and `closeAll` leave the new setting alone, since it is a stage setting and not per-frame state. Once the last panel is closed, counting resumes on the next frame from where it stopped. The comment on `update` has to say that the timer may now be held.

Take 50 frames with a dialog panel open. Today `timerTicks` goes from 0 to 50 and `timerSeconds` becomes 50 * 60 / 1000 = 3. With the option set, both stay at 0 while the panel stays open to its full height. With the option unset, the result is still 50 and 3. A test should check both of those cases, and also that `ready` becomes true after the opening steps even while the timer is held.

@@ -20,6 +20,8 @@
     public static int[] counters;
     /** Frames and whole seconds (60 ms per frame) since the stage started. */
     public static int timerTicks, timerSeconds;
+    /** When true, the stage timer stops counting while any panel is open; false keeps it running. */
+    public static boolean timerPausesWithPanels;
 
     /** Panel table: rectangle, opening steps and frames opened so far; used marks a live slot. */
     private static final int MAX_PANELS = 4;
@@ -149,7 +151,10 @@
     public static void drawEffects(final Graphics g) {
     }
 
-    /** One frame: panels open one step further, and the stage timer counts. */
+    /**
+     * One frame: panels open one step further, and the stage timer counts unless
+     * timerPausesWithPanels is set and a panel is open.
+     */
     public static void update() {
         for (int p = 0; p < MAX_PANELS; p++) {
             if (used[p] && opened[p] < steps[p]) {
@@ -157,8 +162,21 @@
             }
         }
         updateReady();
+        if (timerPausesWithPanels && anyPanelOpen()) {
+            return;
+        }
         timerTicks++;
         timerSeconds = timerTicks * 60 / 1000;
+    }
+
+    /** True when at least one panel slot is in use. */
+    private static boolean anyPanelOpen() {
+        for (int p = 0; p < MAX_PANELS; p++) {
+            if (used[p]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Panels never cover the whole screen. */
